Some events in the live listing have no result text, and some competitions have no name. Today such a row ends up with nothing readable on it, such a section gets an empty heading, and opening the event gives it no title, even though the event name and sport name are usually known.

When the result is missing or only whitespace, the event name should be given instead. When the competition name is missing or only whitespace, the sport name should be given. Text that is present must come through exactly as it does now, and stored values must not change.

This class carries one listing row as plain strings, and its own header says nothing is validated, so any field may hold null or whatever text the cursor returned. getmResult and getmCompetitionName hand their fields straight back. That is harmless for a value nobody displays, but these two are display text: LivesAdapter puts getmResult on each row and getmCompetitionName on each section heading, and LivesListFragment takes getmResult as the event name when an item is opened.

So the cause is simply that a blank value travels all the way to the screen. An event that has not started may well have no result yet, and a competition name may be missing from its column. The row object already holds something useful in both cases, since it also keeps the event's own name in mName and the sport's name in mSportName. Neither is consulted when the preferred text is absent.

I want the substitution in the two getters rather than at the point of storage. Writing the event name into mResult when the object is built would lose the fact that there was no result, and it would go stale if setmName were called later. Deciding at read time always reflects the current fields, and the setters can stay plain assignments. Doing it in the adapter instead would fix the row but leave the opened event without a title, so the same rule would have to be repeated in the fragment.

Take a row with mResult null and mName "Quarter-final 2". Today getmResult returns null; afterwards it returns "Quarter-final 2". With mResult "2 - 1 " and the same name, both the present and the new getter return "2 - 1 ", trailing space included, because trimming is only used to decide whether there is any text and never alters what is returned. With mCompetitionName "" and mSportName "Handball", the heading text goes from "" to "Handball".

The awkward case is when both candidates are blank. I don't want to invent a placeholder here, because that would be user-facing wording and probably needs translating. The getter should then return its own field as stored, so a null result with a null name still gives null, and a result of two spaces with an empty name still gives two spaces. That keeps today's behaviour wherever there is nothing better to offer. The check uses trim and length, which treats spaces, tabs and newlines alike as no text.

There is one cost to accept: a caller can no longer tell from getmResult that a result is missing when the event has a name. The places I know of use it only as text to show or as a title, so the substitution suits them. Any other code that tests getmResult for null to detect an event without a result would need another look, and that still has to be checked. The header comment should say that these two getters differ from the rest, because its current wording suggests that everything comes out just as it went in.

Grouping of rows is not affected. The adapter compares getmCompetitionId to decide whether two rows share a section, and I am not touching that value. A side effect is that two different unnamed competitions in the same sport would get two sections with the same heading. That is still more informative than two empty headings, and merging them would be wrong because their ids differ.

A test should pin down, for each of the two getters, a null field, an empty field and a whitespace-only field with a usable substitute, plus a field with padded text that must come back unchanged. It should also cover both candidates being blank, where the stored value is expected, including null. A last check worth having is calling setmName with new text on an object that was falling back, and then seeing that text returned from getmResult, since that proves the choice is made on each read.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a live-events listing as ten mutable String fields, built by
  * LivesListObjectContainer.createFromCursor from a cursor row that carries lives, competitions and
- * sports columns. Nothing here validates or converts values. Any field may therefore hold null or
- * whatever text the cursor returned, and each setter overwrites its field in place.
+ * sports columns. Nothing here validates or converts values on the way in. Any field may therefore
+ * hold null or whatever text the cursor returned, and each setter overwrites its field in place.
+ * Only two getters look at what is stored: getmResult and getmCompetitionName supply the text of a
+ * row and of its section heading, so they give a related name when their own field is blank.
  */
 package com.telnoto.marca.model.lives.list;
 
@@ -82,16 +84,27 @@
         this.mName = mName;
     }
 
+    /**
+     * The text shown for this event. An event without a result is shown by its name instead, so a
+     * non-null value here does not prove that a result was stored. If the name is blank as well,
+     * the stored result is returned as it is, which may be null.
+     */
     public String getmResult() {
-        return mResult;
+        return textOrFallback(mResult, mName);
     }
 
     public void setmResult(String mResult) {
         this.mResult = mResult;
     }
 
+    /**
+     * The heading shown above the events of this competition. A competition without a name is
+     * headed by its sport instead, so two unnamed competitions of one sport read the same; use the
+     * competition id to tell them apart. If the sport name is blank as well, the stored
+     * competition name is returned as it is, which may be null.
+     */
     public String getmCompetitionName() {
-        return mCompetitionName;
+        return textOrFallback(mCompetitionName, mSportName);
     }
 
     public void setmCompetitionName(String mCompetitionName) {
@@ -129,5 +142,21 @@
 	public void setmId(String mId) {
 		this.mId = mId;
 	}
+
+    /**
+     * Returns fallback only when preferred has no text and fallback does. In every other case
+     * preferred is returned untouched: it is not trimmed, and a blank value stays as stored when
+     * there is nothing better to offer.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
